The interstitial ad gate on the details screen is only really tested for the play button. That one test shows a waiting action starts only after a second. The `act` helper then assumes the same second covers every action. Nothing checks that the heart, download, status share or menu share wait behind the SpotsDialog. Nothing checks that they do no work while the dialog is up. If one of them ran before the ad, or saved files early, no test would notice. I want each of these actions pinned down in the same way play is.

The `act` helper taps an action and then advances the clock by one second, and its comment justifies that second by pointing at a single test. That test taps the play icon on a screen whose ad is loaded and checks that the latest dialog is a `SpotsDialog` that is showing. It also checks that no activity has started, and that after `advance(1000)` the dialog has closed and the Vimeo screen has started. That is a good proof for play. The comment then says "so one second covers the dialog in every case", which is a claim about every action, backed by evidence for one.

The screen has other actions: the favourite heart, download, the status share and the menu share. The other tests probably drive all of them through `act`, or through a menu click followed by the same one-second advance. Because the clock always moves a full second before anything is checked, those tests pass whether the action waited for the ad or ran at once. They would also pass if the action did part of its work before the ad and part after. So the gate is asserted for play and only tolerated for the rest.

That matters because the gate is a user-visible contract. With an ad loaded, a tap on the heart should put the dialog up first. It should store the favourite and show its toast only once the dialog has gone. A download should neither write the thumbnail nor queue a request while the dialog is showing. A share should not begin fetching the video file early. If any of these leaked work ahead of the dialog, a user who backs out during the dialog would still get a half-done action, and today nothing would flag it.

I do not want to loosen `act` or split it into a waiting and a non-waiting variant. The existing tests are right to use it, and the change should only add evidence underneath it. The natural move is one small assertion helper that captures what "the ad stands in front of the action" means. Each action then gets a test that taps without advancing, calls the helper, checks that the action's side effect has not happened yet, advances, and checks that it has.

The helper takes only the details screen, not a view to tap. The menu share is triggered through `shadowOf(details).clickMenuItem(...)` rather than a view click, so the caller should do the tap however that action needs it. The helper asserts four things. The latest dialog is a `SpotsDialog`. It is showing. It is not the screen's own `progressDialog`. No activity has been started yet. The third check is new compared with the play test. `open` waits until `details.progressDialog` is no longer showing, so a showing dialog ought to be the one the tap put up. Saying so explicitly with `assertNotSame` guards against the latest dialog being some leftover from loading. That needs the `assertNotSame` import from JUnit, which the file already uses for its other assertions. For the no-start check I use `peekNextStartedActivity` rather than `getNextStartedActivity`, so the helper does not consume anything a later line might want.

The existing play test then uses the helper in place of its three inline assertions. Its checks stay equivalent or stronger. It still asserts the `SpotsDialog` type, that it is showing, and that nothing started, and it now also excludes the progress dialog. The `advance(1000)`, the closed-dialog check and both Vimeo assertions stay as they are.

For the heart I open row 1, which is the video with id "2". I tap `favLayout` and assert the gate. At that moment `FavoriteDb.isFavorite("2")` must still be false. After `advance(1000)` the dialog must be closed, the favourite stored, and the latest toast must read `added_fav`. I then tap once more without advancing. The play test shows that after the loaded ad has been used, an action runs at once until the ad reloads. So the second tap should remove the favourite immediately, show `removed_fav`, and put the outlined `heart_red_round` icon back. That also shows the used-up ad does not gate the heart.

For the download I open row 3, the server_url video titled "Rain Status". The thumbnail path is "VideoStatus/Images/Rain Status.jpeg" under external storage, and the request count comes from the shadow `DownloadManager`. After the tap and the gate check I advance only 500 ms. The file must not exist and the request count must be 0, because the action has not run yet. Then I advance the other 500 ms and await the thumbnail having a non-zero length and exactly one queued request, as the download test does. Splitting the second pins that nothing happens part-way through the dialog, not merely that everything is done at its end.

The status share gets the same treatment with the video file "VideoStatus/Videos/Rain Status.mp4". It must not exist while the dialog is up. After the second it must be fetched to the full size of the served clip, and the started intent must target the WhatsApp package. The menu share on row 0, the YouTube video, must also show the gate and then produce a chooser intent. I do not assert that the latest dialog is closed after either share. The share may well put up its own progress dialog while it fetches, and that would make such a check depend on something unrelated to the ad.

Take the heart tapped on row 1 at clock time 0 as a concrete case. Today, after `act`, the test sees `isFavorite("2")` true at 1 s and cannot tell whether it became true at 0 s or at 1 s. With the new test, at 0 s the dialog is showing and `isFavorite("2")` is false, and at 1 s it is true with `added_fav` as the latest toast. An immediate second tap makes it false again without any advance. For the download on row 3, today the test sees one request after the awaits. The new test sees 0 requests and no thumbnail at 500 ms, and one request plus a non-empty thumbnail after the remaining 500 ms and the awaits.

There are edge cases in the setup. Each test opens a fresh screen, and the play test shows a fresh screen has an ad loaded, so every new test's first tap should meet the dialog. The new tests rely on that and on nothing else about ad loading. They do not touch the 30-second reload, which keeps its own test. The base class resets shared state between tests, so files from one test should not make the next test's "does not exist yet" checks fail. That is probably also true of external storage under Robolectric, though it is worth keeping in mind if a check ever flickers.

Finally, the comment on `act` has to change. It currently rests the "every case" claim on the play test alone. Once the heart, download and both share paths are proven to start only after the second, the comment should say so. No existing assertion is dropped or loosened. The new tests only add checks on behaviour the other tests already assume.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,9 @@
     /** A tap on one of the screen's actions, and the second the interstitial may take first. */
     private static void act(View action) {
         action.performClick();
-        // anActionWaitsForTheInterstitialWhileOneIsLoaded shows that a waiting action starts only
-        // after advance(1000), so one second covers the dialog in every case.
+        // anActionWaitsForTheInterstitialWhileOneIsLoaded shows that a waiting play starts only
+        // after advance(1000), and the heart, download and both share tests that wait for the
+        // interstitial show the same for those actions, so one second covers the dialog in every case.
         advance(1000);
     }
 
@@ -98,6 +100,21 @@
         // Consumes the intent, so a later call sees only what was started after this one.
         assertNotNull("nothing was started", intent);
         return intent;
+    }
+
+    /**
+     * Checks, right after a tap on a screen whose ad is loaded, that the SpotsDialog stands in
+     * front of the action and that nothing has been started yet. advance(1000) lets the action run.
+     */
+    private static void assertTheAdStandsInFront(DetailVideos details) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SpotsDialog);
+        assertTrue(dialog.isShowing());
+        // open waited for the progress dialog to close, so the showing dialog must be the one the
+        // tap put up.
+        assertNotSame(details.progressDialog, dialog);
+        // Peeks rather than consumes, so the caller can still read what starts later.
+        assertNull(shadowOf(details).peekNextStartedActivity());
     }
 
     @Test
@@ -212,6 +229,27 @@
         assertEquals(R.mipmap.heart_red_round, iconOf(details.favIcon));
     }
 
+    @Test
+    public void theHeartWaitsForTheInterstitialBeforeStoringTheFavourite() {
+        // Row 1 is the video with id 2, and a freshly opened screen has an ad loaded.
+        DetailVideos details = open(1);
+        FavoriteDb favorites = new FavoriteDb(app);
+        details.favLayout.performClick();
+        assertTheAdStandsInFront(details);
+        // While the dialog is up the favourite is not stored yet.
+        assertFalse(favorites.isFavorite("2"));
+        advance(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(favorites.isFavorite("2"));
+        assertEquals(app.getString(R.string.added_fav), ShadowToast.getTextOfLatestToast());
+
+        // The loaded ad was used up, so the second tap removes the favourite at once.
+        details.favLayout.performClick();
+        assertFalse(favorites.isFavorite("2"));
+        assertEquals(app.getString(R.string.removed_fav), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.heart_red_round, iconOf(details.favIcon));
+    }
+
     /** The picture on the pager's page in sight. */
     private static ImageView shownPicture(DetailVideos details) {
         // ViewPager keeps the neighbouring pages as children too. The page in view is the one
@@ -275,6 +313,23 @@
                 new Intent(app, DetailVideos.class).putExtra("pos", 0)).setup().get();
         act(downloaded.downloadLayout);
         assertEquals(app.getString(R.string.already_downloaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadWaitsForTheInterstitialBeforeSavingAnything() {
+        DetailVideos details = open(3);
+        File image = new File(Environment.getExternalStorageDirectory(), "VideoStatus/Images/Rain Status.jpeg");
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        details.downloadLayout.performClick();
+        assertTheAdStandsInFront(details);
+        // Half way through the dialog's second neither the thumbnail nor the request exists.
+        advance(500);
+        assertFalse(image.exists());
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        // Once the second is over the download runs as it does without an ad.
+        advance(500);
+        await(() -> image.length() > 0);
+        await(() -> shadowOf(manager).getRequestCount() == 1);
     }
 
     @Test
@@ -320,6 +375,30 @@
     }
 
     @Test
+    public void statusShareWaitsForTheInterstitialBeforeFetchingTheFile() {
+        DetailVideos details = open(3);
+        File video = new File(Environment.getExternalStorageDirectory(), "VideoStatus/Videos/Rain Status.mp4");
+        details.shareLayout.performClick();
+        assertTheAdStandsInFront(details);
+        // The file is fetched only once the dialog has had its second.
+        assertFalse(video.exists());
+        advance(1000);
+        await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals("com.whatsapp", nextStarted(details).getPackage());
+        assertEquals(new File("stubs/data/files/clip1.mp4").length(), video.length());
+    }
+
+    @Test
+    public void menuShareWaitsForTheInterstitialToo() {
+        DetailVideos details = open(0);
+        shadowOf(details).clickMenuItem(R.id.menu_share);
+        assertTheAdStandsInFront(details);
+        advance(1000);
+        await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(details).getAction());
+    }
+
+    @Test
     public void youtubePlaysInTheYouTubeAppOnlyWhenInstalled() {
         DetailVideos details = open(0);
         // Without the YouTube app installed, play shows a toast and starts nothing.
@@ -452,9 +531,7 @@
         DetailVideos details = open(1);
         // With an ad loaded, the tap shows a SpotsDialog first and starts nothing yet.
         details.playIcon.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SpotsDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTheAdStandsInFront(details);
         advance(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Vimeo.class.getName(), nextStarted(details).getComponent().getClassName());
